The main-thread scheduler in the Retrofit helper is an executor adapter wrapped around the main Handler's post method. It works, but it is an indirect fit for Android. A delayed action does not use the Handler's own timing and probably waits on a separate timer thread first. Unsubscribing does not take queued work back out of the main message queue. I want the main-thread scheduler to use the Handler directly, both for immediate and delayed actions, and to drop its pending messages when it is unsubscribed. Callers should see no change in how toSubscribe delivers events.

Today `MAIN_THREAD` is built as `Schedulers.from(MAIN::post)`. The method reference turns `Handler.post` into a `java.util.concurrent.Executor`, and RxJava 1 wraps any executor in its generic executor scheduler. The Handler gives Rx no more than "run this runnable soon". Rx gets no token to cancel with and no delay, and it ignores the boolean that `post` returns. The javadoc above the field says every scheduled action is posted to the main queue. That is true, but it hides how much the executor layer does in between.

RxJava's executor scheduler has no native way to delay on an executor. For a delayed schedule it probably parks the action on its own shared scheduled-executor thread and only calls the executor, here `MAIN::post`, when the delay runs out. Take a 300 ms delay. It means a wake-up on a background timer thread, then a hop to the main thread. The main Looper can do this by itself with `postAtTime` and `SystemClock.uptimeMillis() + 300`. `observeOn` itself schedules with no delay, so `toSubscribe` rarely hits this path. Still, the scheduler is a general one, and anything else that runs on it gets the detour.

Unsubscription is the second awkward part. A worker from the executor scheduler keeps its own queue of actions and posts itself to the executor to drain them. Once a runnable is in the Handler's queue, unsubscribing the worker probably just makes that runnable find nothing to do when it finally runs. Nothing removes the message. For a screen that unsubscribes in `onDestroy` while a response is being delivered, stale messages stay in the main queue until the Looper gets to them.

The clearer idiom is a small `Scheduler` of our own whose `Worker` talks to `MAIN` directly. Each worker posts its runnables with itself as the token. One call to `MAIN.removeCallbacksAndMessages(this)` then clears exactly that worker's messages, and leaves those of every other worker or unrelated Handler user alone. `postAtTime(Runnable, Object, long)` takes a token and has been in the platform from the start. The `postDelayed` overload with a token is much newer, so I use `postAtTime` with an uptime deadline. `SystemClock.uptimeMillis()` is the clock the Looper itself uses, so the deadline and the queue agree.

I looked at the other ways the code hints at. One is to keep `Schedulers.from` and pass a smarter executor. But an `Executor` has no delay and no cancellation in its contract, so the same two gaps would remain. Another is a main-thread scheduler from a separate Rx-for-Android library. But the file uses only RxJava 1, Retrofit, OkHttp and the platform, and bringing in a dependency just for this is out of scope. A hand-written scheduler of a few dozen lines uses only `rx.Scheduler`, `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, which all ship with RxJava 1, plus `android.os.SystemClock`.

The worker holds a `volatile boolean unsubscribed`. `schedule(Action0)` delegates to the delayed form with zero milliseconds. The delayed form returns `Subscriptions.unsubscribed()` right away if the worker is already done. Otherwise it posts a runnable that checks the flag again before it calls the action. `unsubscribe` can come from whichever thread unsubscribes the Subscriber, because the `unsubscribeOn(Schedulers.io())` in `toSubscribe` sits upstream of `observeOn`. A schedule can also come from a background thread, so there is a race between posting and unsubscribing. I close it by checking the flag again right after `postAtTime`. If the worker was unsubscribed in between, I remove that one runnable and return an unsubscribed subscription. The per-action subscription removes only its own runnable, using the worker as the token, through `MAIN.removeCallbacks(task, this)`. Inside the lambda, `this` is the worker, which is what I want.

A zero or negative delay gives a deadline at or before now. The Looper runs such messages in order with other due messages, which matches what `post` did before. A negative delay used to go through the executor scheduler's immediate path. Now it is an already-passed uptime, and the effect is the same. I keep the `Looper.getMainLooper()` Handler as it is. `MAIN` stays the one place that decides which thread "main" means.

For callers nothing visible changes. `Constants` still creates `RetrofitAPIImpl` with the no-argument constructor and calls `initRetrofit`, and the Kotlin extension still returns the same type. `toSubscribe` keeps its signature and its chain of `subscribeOn`, `unsubscribeOn` and `observeOn`. `onNext`, `onError` and `onCompleted` still arrive on the main thread in the same order, because `observeOn` serializes them through one worker. The field comment has to be reworded, since it no longer wraps anything as an executor. The comment in `toSubscribe` stays true as written, and so does the file header, which only says events reach the Subscriber on the main Looper.

Exceptions thrown by an action now surface from `Handler.dispatchMessage` on the main thread. Before, they came from inside the executor scheduler's drain loop, also on the main thread. `observeOn` catches subscriber errors and routes them to `onError` itself, so in practice neither way lets them escape differently. I leave `now()` to the base class default.

A test under Robolectric or on a device should pin down four things. First, an action scheduled with a 300 ms delay has not run before the main Looper's clock reaches 300 ms and has run right after. Second, unsubscribing a worker with two pending actions leaves the Looper with nothing of that worker's to run. Third, unsubscribing one action's subscription cancels only that action. Fourth, calling `toSubscribe` with `Observable.just(1)` delivers `onNext(1)` and then `onCompleted()` on the main thread. A check that `schedule` after `unsubscribe` returns an already unsubscribed subscription and never runs the action would cover the guard path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pritator.gzl.register.network.inter.RetrofitAPIInterface;
 
@@ -30,7 +31,10 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Retrofit + RxJava 1 的请求入口：请求在 IO 线程执行，结果回到主线程交给 Subscriber。
@@ -39,10 +43,16 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Wraps the main-looper Handler as an RxJava scheduler, so every action scheduled on it is
-     * posted to the main thread's message queue.
+     * Schedules straight onto the main-looper Handler: immediate and delayed actions are posted
+     * to the main thread's message queue with the worker as token, so unsubscribing a worker
+     * removes its pending messages from that queue.
      */
-    private static final Scheduler MAIN_THREAD = Schedulers.from(MAIN::post);
+    private static final Scheduler MAIN_THREAD = new Scheduler() {
+        @Override
+        public Worker createWorker() {
+            return new MainThreadWorker();
+        }
+    };
 
     @Override
     public <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
@@ -98,4 +108,44 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    private static final class MainThreadWorker extends Scheduler.Worker {
+
+        private volatile boolean unsubscribed;
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return schedule(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            if (unsubscribed) {
+                return Subscriptions.unsubscribed();
+            }
+            Runnable task = () -> {
+                if (!unsubscribed) {
+                    action.call();
+                }
+            };
+            MAIN.postAtTime(task, this, SystemClock.uptimeMillis() + unit.toMillis(delayTime));
+            // unsubscribe() may have run on another thread while the task was being posted.
+            if (unsubscribed) {
+                MAIN.removeCallbacks(task, this);
+                return Subscriptions.unsubscribed();
+            }
+            return Subscriptions.create(() -> MAIN.removeCallbacks(task, this));
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            MAIN.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
